The map screen treats an unknown position as a real one. A shared location that arrives without coordinates is drawn with a marker at latitude 0, longitude 0. Tapping the own-position control before the device has been located moves the map to that same spot. Location reports without a usable position are taken at face value.

None of these cases should move the map or place a marker. The user should get a short message saying the shared coordinates are missing or invalid, locating is still under way, or locating failed. A later failed report must not discard the last good position. Valid coordinates, including an explicit 0, 0, keep working.

The fault is the same in three spots: the screen has no way to say that a position is unknown, so it uses 0.0 and carries on. Latitude 0, longitude 0 is a real point in the sea off West Africa, and the map shows it without complaint. The user sees a confident answer that is wrong and gets no hint that anything failed.

The first spot is the shared location. init reads LAT and LNG with a default of 0d, so an intent without them is indistinguishable from one that really carries zeros. The result goes straight into a LatLng, the map is animated there and a marker is added. The second is moveToSelfLocation, which reads myLatLng whether or not anything was ever written to it, and its plain double fields start at 0.0. The third is onReceiveLocation, which copies whatever coordinates the report holds into both the map and myLatLng.

I want one notion of "unknown" that serves all three. Double.NaN fits well: no genuine coordinate has that value, it can be the default for getDoubleExtra and the initial value of the two fields in MyLatLngEntity, and it fails every ordered comparison. A small isValidPosition that asks for an absolute latitude of at most 90 and an absolute longitude of at most 180 therefore rejects NaN without a separate case, and rejects out-of-range numbers as well.

The obvious alternative is to keep 0.0 and treat the pair 0, 0 as missing. I reject that because it confuses data with absence: a message that explicitly carries zeros would stop being shown, and a message with only one of the two values would still slip through as a half-true point. Checking hasExtra for both keys is closer, but it does not catch an extra stored under the right key with another type, where getDoubleExtra also falls back to its default. With NaN as that default, both situations end in the same place.

Take an intent without LAT and LNG. Under the present lines lat and lng are both 0.0, the map animates to 0, 0 and a marker appears there. Under the new lines both are NaN, isValidPosition returns false, no marker is added, the map is not animated, and the user reads that the location has no valid coordinates. With LAT 31.23 and LNG 121.47 the check passes, and the centring and marker options are exactly those of today.

I do not want to leave init early in the bad case. The location client is set up right after the marker, and a missing shared position is no reason to withhold the device's own one. So only the centring and the marker sit under the condition, and the client setup follows on both paths. Closing the screen would also be too harsh, since the address text may still be useful to the reader.

For the device's own reports, a range check alone is not enough. The location SDK, as I know it, fills both coordinates with Double.MIN_VALUE when locating fails, printed as 4.9E-324. That number is in range and practically zero, so today such a report writes a near-zero position into the map data and into myLatLng. isUsableFix therefore refuses that value explicitly, along with a null report. The report probably also offers a result code, but I have not confirmed that the BDLocation type used here exposes one, so I judge by the two getters already called.

An unusable report returns before any position is written. This matters when reports come repeatedly: after a good fix at 31.23, 121.47, a failed report today replaces it with nearly 0, 0, and the next tap sends the map there. With the guard, myLatLng keeps the good pair and the tap goes where the user expects. The last known place is slightly stale in that case, which is still far more useful than a false one.

When there is no usable fix, the reason is worth distinguishing, because the user's next step differs. If nothing has been reported yet, waiting is right; if a report came back empty, checking the location permission and service is right. A boolean, locateFailed, records the second case. It never needs resetting, since it is read only while myLatLng is still invalid, and the first usable fix ends that state for good.

The messages go out through a short Toast, and only in answer to opening the screen or tapping the control. I deliberately show nothing from onReceiveLocation itself, because a device with location switched off would then raise a message on each failed report. The texts are constants in the class, in Chinese. They would be better as string resources so that they can be translated, but those live outside this class, so moving them is a sensible follow-up.

On compatibility, the chat adapter starts this activity with an ordinary intent, and it probably fills in both coordinates, so the usual path is unaffected. selfLocation keeps its public signature with the View argument, which a layout probably refers to by name. Some comments become untrue and have to follow: the one on myLatLng that promises 0.0, the one on the missing extras, the one on what each fix does, and the one in selfLocation that says any call recentres the map.

A test should pin down the following: an intent without coordinates yields no overlay and one message, while explicit zeros still yield a marker; a tap before any report leaves the map still and gives the "locating" text, and a tap after a Double.MIN_VALUE report gives the "failed" text; a good fix followed by a failed one still recentres on the good one. The limits deserve a case too: 90 and 180 are accepted, and anything beyond them is refused.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.huawei.common.res.LocContext;
 import com.huawei.data.entity.InstantMessage;
@@ -44,15 +45,24 @@
 public class MapInfoActivity extends BaseActivity implements OnOprMsgWithdrawListener {
     private static final int FILL_COLOR = 0xAAFFFF88;
     private static final int STROKE_COLOR = 0xAA00FF00;
+    // 位置不可用时给用户的提示
+    private static final String HINT_NO_SHARED_POSITION = "该位置缺少有效坐标，无法在地图上显示";
+    private static final String HINT_LOCATING = "正在定位，请稍后再试";
+    private static final String HINT_LOCATE_FAILED = "定位失败，请检查定位权限和定位服务是否开启";
     private InstantMessage instantMessage;
     private MapView mapView;
     private BaiduMap mBaiduMap;
     private LocationClient client;
     /**
-     * Holds the latest device fix; both fields stay 0.0 until the first location arrives, so
-     * moving to the own position before then targets latitude 0, longitude 0.
+     * Holds the latest usable device fix; both fields stay NaN until one arrives, and moving to
+     * the own position before then only shows a hint.
      */
     private MyLatLngEntity myLatLng = new MyLatLngEntity();
+    /**
+     * Set when a location report carries no usable position; read only while myLatLng is still
+     * unset, to choose between the two own-position hints.
+     */
+    private boolean locateFailed = false;
     private TextView mapTitle;
     private TextView mapAddress; // 地图地址信息
     private PopupWindow popupWindow;
@@ -110,10 +120,10 @@
         Intent intent = getIntent();
         String title = intent.getStringExtra("MAP_TITLE");
         String address = intent.getStringExtra("ADDRESS");
-        // Missing coordinates default to 0.0 and a missing zoom to 15, so an intent without these
-        // extras shows a marker at latitude 0, longitude 0 at zoom 15.
-        double lat = intent.getDoubleExtra("LAT", 0d);
-        double lng = intent.getDoubleExtra("LNG", 0d);
+        // Missing coordinates become NaN, which isValidPosition rejects below, so that they are
+        // not mistaken for latitude 0, longitude 0. A missing zoom defaults to 15.
+        double lat = intent.getDoubleExtra("LAT", Double.NaN);
+        double lng = intent.getDoubleExtra("LNG", Double.NaN);
         int zoom = intent.getIntExtra("ZOOM", 15);
         // 设置标题文本
         setTitleText(title);
@@ -135,15 +145,20 @@
         mBaiduMap.setMyLocationConfiguration(new MyLocationConfiguration(
                 MyLocationConfiguration.LocationMode.NORMAL, true, null,
                 FILL_COLOR, STROKE_COLOR));
-        LatLng latLng = new LatLng(lat, lng);
-        // 把地图移动到地图中心
-        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
-        // 构建MarkerOption，用于在地图上添加Marker
-        MarkerOptions options = new MarkerOptions().position(latLng)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker))
-                .draggable(true).anchor(0.5f, 0.5f);
-        // 在地图上添加Marker并显示
-        mBaiduMap.addOverlay(options);
+        if (isValidPosition(lat, lng)) {
+            LatLng latLng = new LatLng(lat, lng);
+            // 把地图移动到地图中心
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+            // 构建MarkerOption，用于在地图上添加Marker
+            MarkerOptions options = new MarkerOptions().position(latLng)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker))
+                    .draggable(true).anchor(0.5f, 0.5f);
+            // 在地图上添加Marker并显示
+            mBaiduMap.addOverlay(options);
+        } else {
+            // 坐标缺失或无效时只提示用户，不影响下面的自身定位
+            showHint(HINT_NO_SHARED_POSITION);
+        }
 
         //定位当前位置
         client = new LocationClient(LocContext.getContext());
@@ -184,8 +199,13 @@
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            // Each fix does two things: it updates the map's own-location data and records the
-            // coordinates so moveToSelfLocation can move back to them later.
+            // A report without a usable position is dropped, so the last good fix is kept.
+            if (!isUsableFix(bdLocation)) {
+                locateFailed = true;
+                return;
+            }
+            // Each usable fix does two things: it updates the map's own-location data and records
+            // the coordinates so moveToSelfLocation can move back to them later.
             MyLocationData locData = new MyLocationData.Builder()
                     .latitude(bdLocation.getLatitude())
                     .longitude(bdLocation.getLongitude()).build();
@@ -205,7 +225,8 @@
      * 移动到自己定位的位置
      */
     public void selfLocation(View view) {
-        // The view argument is not used; any call simply recentres the map on the last own fix.
+        // The view argument is not used; any call recentres the map on the last usable own fix, or
+        // tells the user why there is none yet.
         moveToSelfLocation();
     }
 
@@ -214,10 +235,36 @@
             //自己定位的位置
             double lat = myLatLng.lat;
             double lng = myLatLng.lng;
+            if (!isValidPosition(lat, lng)) {
+                // 还没有有效的定位结果，地图保持不动
+                showHint(locateFailed ? HINT_LOCATE_FAILED : HINT_LOCATING);
+                return;
+            }
             // Animates to the point with the same kind of update init uses to centre on the shared
             // location.
             mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(lat, lng)));
         }
+    }
+
+    /**
+     * 判断经纬度是否有效，NaN表示未知，比较结果为false
+     */
+    private static boolean isValidPosition(double lat, double lng) {
+        return Math.abs(lat) <= 90d && Math.abs(lng) <= 180d;
+    }
+
+    /**
+     * 判断定位结果是否可用，定位失败时经纬度为Double.MIN_VALUE
+     */
+    private static boolean isUsableFix(BDLocation bdLocation) {
+        return bdLocation != null
+                && bdLocation.getLatitude() != Double.MIN_VALUE
+                && bdLocation.getLongitude() != Double.MIN_VALUE
+                && isValidPosition(bdLocation.getLatitude(), bdLocation.getLongitude());
+    }
+
+    private void showHint(String hint) {
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -336,8 +383,8 @@
      * moveToSelfLocation.
      */
     private static class MyLatLngEntity {
-        double lat;//纬度
-        double lng;//经度
+        double lat = Double.NaN;//纬度，NaN表示尚未定位
+        double lng = Double.NaN;//经度，NaN表示尚未定位
 
         private void setMyLatLng(double lat, double lng) {
             this.lat = lat;
